The model list for a project always shows every model. A project that has been trained many times fills the list with failed, deleted and stopping versions, and the user has no way to see only the completed ones, or only those still training. The adapter should be able to limit its rows to one or more status codes and show everything again when the limit is cleared. While rows are hidden, a tap must still identify the right model in the caller's list, and the list must keep picking up the caller's own changes to it.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field it shows. The click listener is given the bound position. The file's own comments say why this works: there is no header row, so an adapter position and an index into data are the same number. The activity builds the adapter with its own list and sets an OnItemClickListener, so the pos it receives is almost certainly used to look up a model in that same list.

The gap is that nothing can narrow what is displayed. Every ModelBean in data gets a row, whatever its status. The switch over getStatus already sorts models into clear groups: -3 stopping, -2 failed, -1 deleted, 0 untrained, 1 processing, 3 training and 6 completed. That makes the status code the natural thing to filter by. A caller could filter the list itself before passing it in, but the adapter holds that exact list and reads its current size, so the caller would have to keep a second copy, rebuild it on every change and translate tapped positions back into the original list. That work belongs in the adapter, next to the code that already interprets status.

I will give the adapter a public setStatusFilter(int... statuses). Varargs suits the cases that matter: one code for "completed only", or several codes such as 1 and 3 for "anything in progress". Calling it with no codes, or with null, clears the filter, and a small clearStatusFilter and isStatusFilterActive make that easier to read at the call site. The array is cloned, so the caller cannot change the filter behind the adapter's back. Each call ends with notifyDataSetChanged, because changing the filter changes which rows exist.

The main difficulty is that once rows are hidden, adapter positions and data indexes stop matching. I keep a list of data indexes, visibleIndexes, which holds the index into data of each visible row, in order. A private toDataIndex(position) returns position unchanged when no filter is set and visibleIndexes.get(position) otherwise. onBindViewHolder resolves the model once through that method into a local ModelBean and reads every field from it, instead of calling data.get(position) again on each line. This also makes it impossible to forget the translation in one of the eight setters.

Then there is the question of what the listener receives. I could pass the adapter position, but the activity's click handler most likely indexes its own list with pos. With a filter active, that would open the wrong model. I will pass the data index instead. Without a filter the two are equal, so nothing changes for the existing caller. With a filter, the caller's lookup keeps working without change. I will document this on the OnItemClickListener interface and rewrite the bind comment that currently explains the equality by the missing header.

Next, when to rebuild visibleIndexes. The class comment says the constructor's list is used directly and that getItemCount reads its current size. The activity probably appends to or clears that list and then calls notifyDataSetChanged, without telling the adapter anything else. If I rebuilt the index list only inside setStatusFilter, such changes would leave it stale, and binding could either skip new models or throw. So when a filter is set, getItemCount rebuilds visibleIndexes from data before returning its size. RecyclerView asks for the count during layout before it binds anything, so binding sees indexes that match the current data. The lists here are a project's model versions, so a linear scan on each count costs very little. When no filter is set, getItemCount still returns data.size() directly, exactly as today.

I considered registering an AdapterDataObserver on the adapter to rebuild on changes. I rejected it because range notifications such as notifyItemInserted(pos) from the caller would arrive in data coordinates. Those are meaningless in filtered coordinates, and translating them is far more machinery than this feature needs. I also considered swapping data for a filtered copy. That would break the documented rule that the caller's list is used directly.

Matching is done by a private matchesFilter(int status) that loops over the filter codes. getStatus is already used as a switch selector, so passing its result to an int parameter works whether it returns int or Integer. A code outside the switch, such as 2, shows "-" and gets no colour. It can still be filtered on like any other code, since matching compares codes and ignores labels.

Here is a concrete example. Take data holding three models whose statuses are 6, 3 and 6. With the current code, getItemCount returns 3, row 1 shows the training model, and tapping it calls onItemClick(1). With the new code and no filter, the result is identical: count 3, and a tap on row 1 gives 1. After setStatusFilter(6), getItemCount rebuilds visibleIndexes to [0, 2] and returns 2. Row 0 binds data.get(0), row 1 binds data.get(2), and tapping row 1 calls onItemClick(2). The caller's list.get(2) is the completed model the user tapped. If the caller then appends a model with status 6 and calls notifyDataSetChanged, the next count gives [0, 2, 3] and three rows.

As a second example, take setStatusFilter(1, 3) on data whose statuses are -2, 1, 0 and 3. visibleIndexes becomes [1, 3], so the processing and training models are shown and taps report 1 and 3. Calling clearStatusFilter afterwards sets the filter back to null, so getItemCount returns 4 again and toDataIndex returns positions as they are.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. The visibleIndexes list is only read while a filter is set, so it never goes stale in the unfiltered path. If the caller changes data without notifying the adapter, a filtered bind could point at an index that no longer exists. The unfiltered adapter has the same exposure today through data.get(position), so this is no new kind of risk. The index captured for the click listener is fixed at bind time, as position is today, and every filter change rebinds through notifyDataSetChanged.

Only comments need to change besides the code. The class header must no longer claim that positions and data indexes are always the same: it should describe the filter and say that the listener always receives the data index. The getItemCount comment about the count equalling the data size should say that this holds without a filter. The comment about status codes mapping to labels, and the created_time comment, stay as they are, because the bind logic for each field is unchanged apart from where the model comes from.

A test should pin down several cases. Without a filter, getItemCount equals the list size and taps report the adapter position. With a filter of 6 over statuses 6, 3 and 6, the count is 2, and binding row 1 shows the third model. A tap on that row reports 2. After the list is extended and notifyDataSetChanged is called, the count follows the new data. Calling setStatusFilter with no arguments restores the full list. Another case should filter on a code outside the switch, such as 2, and check that such a row still binds "-".

@@ -1,8 +1,10 @@
 /*
  * Binds each ModelBean to a row that shows its version, item count, training times, precision,
  * recall, creation date, duration and a coloured status label. Row taps go to an optional
- * OnItemClickListener. There is no header row, so adapter positions and data indexes are the same.
- * The list passed to the constructor is used directly, and getItemCount reads its current size.
+ * OnItemClickListener. There is no header row. Rows can be limited to chosen status codes; without
+ * such a filter adapter positions and data indexes are the same, and the listener always receives
+ * the data index. The list passed to the constructor is used directly, and getItemCount reads its
+ * current size.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.adapter;
 
@@ -40,13 +42,46 @@
      * While this is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
-
+    /**
+     * Status codes that rows are limited to, or null to show every model in data.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into data of the visible rows, in order, while statusFilter is set.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * pos is always an index into the list passed to the constructor, also while a status
+     * filter hides some of its models.
+     */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the list to models whose status is one of the given codes, for example
+     * setStatusFilter(6) for completed models only. Passing no codes shows every model again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
     }
 
     public LibraryDetailModelListAdapter(Context context, ArrayList<ModelBean> modelBeanArrayList){
@@ -64,42 +99,44 @@
     @Override
     public void onBindViewHolder(final LibraryListItemViewHolder holder, final int position) {
 
-            // Because there is no header, the position reported to the listener is also the index
-            // into data.
+            // With a status filter the adapter position no longer matches the index into data, so
+            // the listener is given the data index that the caller's own list uses.
+            final int dataIndex = toDataIndex(position);
+            final ModelBean model = data.get(dataIndex);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(dataIndex);
                     }
                 }
             });
             //数据填充
 
-            holder.tv_version.setText(TextUtils.checkEmpty(data.get(position).getVersion()));
-
-            holder.tv_items.setText(TextUtils.checkEmpty(data.get(position).getItems_num()));
+            holder.tv_version.setText(TextUtils.checkEmpty(model.getVersion()));
+
+            holder.tv_items.setText(TextUtils.checkEmpty(model.getItems_num()));
 
             // This message is logged at error level on every bind, including each time a row
             // scrolls back into view.
-            Log.e(TAG, "onBindViewHolder: " + data.get(position).getTraining_times());
-            holder.tv_training_times.setText(TextUtils.checkEmpty(Integer.valueOf(data.get(position).getTraining_times())));
-
-            holder.tv_precision.setText(TextUtils.checkEmpty(data.get(position).getPrecision()));
-
-            holder.tv_recall.setText(TextUtils.checkEmpty(data.get(position).getRecall()));
+            Log.e(TAG, "onBindViewHolder: " + model.getTraining_times());
+            holder.tv_training_times.setText(TextUtils.checkEmpty(Integer.valueOf(model.getTraining_times())));
+
+            holder.tv_precision.setText(TextUtils.checkEmpty(model.getPrecision()));
+
+            holder.tv_recall.setText(TextUtils.checkEmpty(model.getRecall()));
 
             // created_time is first turned into a date string by TImeStampUtils, and only then
             // goes through checkEmpty.
-            holder.tv_create_time.setText(TextUtils.checkEmpty(TImeStampUtils.timeStampToDate(data.get(position).getCreated_time())));
-
-            holder.tv_time.setText(TextUtils.checkEmpty(data.get(position).getDuration()));
+            holder.tv_create_time.setText(TextUtils.checkEmpty(TImeStampUtils.timeStampToDate(model.getCreated_time())));
+
+            holder.tv_time.setText(TextUtils.checkEmpty(model.getDuration()));
 
 
             // Status codes map to label resources: -3 stopping, -2 failed, -1 deleted, 0
             // untrained, 1 processing, 3 training and 6 completed. Any other code, such as 2,
             // shows "-" and sets no text colour.
-            switch (data.get(position).getStatus()){
+            switch (model.getStatus()){
                 case -3:
                     holder.tv_status.setText(mContext.getString(R.string.label_stopping));
                     holder.tv_status.setTextColor(Color.parseColor("#cd594b"));
@@ -139,9 +176,40 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the data size, with no extra header row.
-        return data.size();
-
+        // Without a filter the count equals the data size, with no extra header row.
+        if (statusFilter == null) {
+            return data.size();
+        }
+        // The visible rows are recomputed on every count so that changes the caller makes to
+        // the shared list, followed by notifyDataSetChanged, are picked up as before.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).getStatus())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int code : statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     class LibraryListItemViewHolder extends RecyclerView.ViewHolder{
